Some settings rows act on data that is not there yet. Tapping family sync before the access token has loaded sends a logged-in user to the group screen. Tapping "edit current baby" before the baby list has loaded does nothing. Tapping it right after switching babies can open the previous baby.

Such a tap should be held briefly and carried out once the data is in, so that it leads to the right place. If the data does not come in time, the row should behave as it does today. A later tap on another row, or leaving the tab, should cancel the held one.

Two menu rows on this screen choose their target from values in the view model, and both read those values at the instant of the tap. showSyncFamily asks isLogin, which is true only when accessToken holds a non-empty string. showEditCurrentBaby takes the second element of babyInfo and passes it to showAddEditBaby. Neither asks whether the value has arrived yet or is about to change.

The token case is the worst of these, because it gives a wrong answer rather than none. The comment on isLogin already says that a null token, for example before the first load, counts as logged out. Suppose the stored token is "abc" and the user taps family sync before it is delivered. The value is null, isLogin is false, and the group screen opens although the user is logged in. The user has to go back and tap again to reach the family status screen.

The edit row fails in two ways. With no babyInfo at all, the safe call ends the function and the tap vanishes. After a switch, the row can also be out of date: changeCurrentBaby only asks the view model for the change, and the pair keeps its old id until a new one is published. If baby 3 is current, the user taps baby 7 and then taps edit at once, the present code may still read 3 and open the form for the wrong child. Whether that gap is noticeable depends on how the view model stores the change, which is probably asynchronous.

The cause is the same each time, so I want one mechanism: remember the row that was tapped too early, and open it when its data arrives. The token and baby observers in setupObserver are the natural trigger, since they already run on every delivery. They update the menu view first and then call openWaitingRow, which does nothing unless a row is waiting and its own data is in. A token that arrives while the edit row waits therefore does not set anything off.

For the token I cannot test the value for null, because a delivered null is a legitimate way to say logged out. A delivery is different from a null value, though: the observer runs only once something has been set. So the token observer sets isAccessTokenLoaded, and family sync waits for that flag. The flag lives in the fragment and not in the view, which is right because the view model keeps its value when only the view is recreated. If the view model starts out with an empty string instead of no value, that would count as a delivery; the existing comment suggests it does not, but this is worth checking.

For the edit row I keep the last id passed to changeCurrentBaby in requestedBabyId. The row is ready when babyInfo has a value and either no switch is outstanding or the pair names the requested baby. In the example above, the tap on edit finds 3 where 7 is expected, so it waits, and the form opens for 7 once the pair says 7. Tapping the baby that is already current costs nothing, since the ids match immediately.

I considered opening the requested id directly instead of waiting for it. That would be shorter, but it would treat a request as a fact, and the row is meant to edit the current baby as the view model reports it. It would also leave the missing-list case unsolved, so I would need the waiting anyway. Disabling the rows until data arrives is another option, but that belongs to the menu view, and a dead row is hardly better than a lost tap.

Waiting without a limit would be a mistake. A screen that opens many seconds after a tap is startling, and I cannot be sure that a token is ever published for a user who has never logged in. If it is not, family sync would stop working for exactly those users. So a held tap has a limit of 1500 milliseconds, after which openDataRow runs with whatever is known: a missing token leads to the group screen, a missing baby list opens nothing, and an unconfirmed switch opens the baby still reported as current. Those are the outcomes the present code gives straight away.

The timer runs through postDelayed on the binding's root view, which needs nothing new from the project. It has to be cancelled reliably, because navigating from a fragment whose view is gone would throw. dropWaitingRow clears the row and removes the callback together, and it goes through the nullable _binding so that it is safe at any point. onDestroyView calls it before the binding is cleared, since afterwards the callback could no longer be reached.

onPause drops the held row as well. When another app or a system sheet is in front, the settings tab should not move on underneath it. The same place forgets requestedBabyId, because the current baby may be changed on another screen, and an old request would then make the edit row wait for an id that never comes back.

onPause alone is not enough inside the app, because a fragment transaction is not executed at the moment of navigate. Data could arrive in between and open a second screen on top of the one just chosen, and the tutorial is shown through the fragment manager without a pause that I can count on. So the rule is that the latest tap wins: everything that opens something, and also switching babies, drops the held row first. The screens reached through generated directions share a small showScreen helper, so that the rule sits in one place for them; the pages, the tutorial, the review request and the share sheet call dropWaitingRow themselves.

The order inside openDataRow matters. It drops the held row before choosing the target, so the edit branch leaves nothing behind even when there is no current id and nothing opens. If it relied on showAddEditBaby to clean up, a loaded list without a current baby would keep the row pending, and a later delivery could open the form unexpectedly.

The public methods keep their names and parameters, and when the data is already loaded they navigate within the same call as before. Click listeners in SettingsView call showSyncFamily and showEditCurrentBaby directly and use no result, so the delay is harmless to them. I leave the widget refresh in changeCurrentBaby where it is; whether it reads the new baby in time is a separate question. A token that is loaded but stale just after a login is also not covered, because the fragment has no way to tell it from a current one.

Tests should pin down the decisions rather than the mechanism. With no token delivered, a tap on family sync must open nothing; delivering "abc" must then open the family status screen, and delivering null must open the group screen. With nothing delivered, the group screen must open after 1500 milliseconds. For the edit row, the switch from 3 to 7 must end in the form for 7. Finally, a held tap followed by another row or by a pause must never open its screen, even when the data arrives afterwards.

@@ -3,7 +3,8 @@
  * behind it. The view model's access token and baby list are pushed into the view as they change,
  * and a fresh start is requested on every onStart. The public methods navigate, log analytics
  * events, or open pages in the in-app WebView. Login state is derived from the token and decides
- * where family sync leads.
+ * where family sync leads. Editing the current baby and family sync depend on loaded data, so a
+ * tap that comes before the data is held for a short time and carried out when the data arrives.
  */
 package jp.garrivan.papaikuji.settings
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import jp.garrivan.papaikuji.EventObserver
 import jp.garrivan.papaikuji.MainViewModel
@@ -35,10 +37,13 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * These constants are the web pages opened through showWebView; URL_LOGIN also gets the phone
-     * id appended in showLogin.
+     * The URL constants are the web pages opened through showWebView; URL_LOGIN also gets the
+     * phone id appended in showLogin.
      */
     companion object {
+        // How long a tapped row waits for its data before it is opened with what is known.
+        private const val WAIT_LIMIT_MILLIS = 1500L
+
         const val URL_LOGIN = "https://service.example/auth/login"
         const val URL_ACCOUNT_SERVICE = "https://service.example/account"
         const val URL_ABOUT = "https://service.example/about"
@@ -56,8 +61,30 @@
     private val mainViewModel by activityViewModels<MainViewModel> { viewModelFactory }
 
     /**
+     * The menu rows whose target is decided by data from the view model.
+     */
+    private enum class DataRow { EDIT_CURRENT_BABY, SYNC_FAMILY }
+
+    // The row that was tapped before its data arrived, or null when nothing is waiting.
+    private var waitingRow: DataRow? = null
+
+    // Set by the first delivery of the token. A delivered null means logged out, so the value
+    // alone does not tell whether the token has been loaded.
+    private var isAccessTokenLoaded = false
+
+    // The baby last chosen in the menu. Until babyInfo reports this id, its current baby is out of
+    // date.
+    private var requestedBabyId: Int? = null
+
+    // Without the data, family sync counts as logged out and editing uses the baby still reported
+    // as current, if there is one.
+    private val waitLimitReached = Runnable {
+        waitingRow?.let { openDataRow(it) }
+    }
+
+    /**
      * A null token, for example before the first load, and an empty token both count as logged
-     * out.
+     * out. Family sync therefore waits for the first delivery before it asks.
      */
     private val isLogin: Boolean
         get() = !viewModel.accessToken.value.isNullOrEmpty()
@@ -86,19 +113,32 @@
         mainViewModel.showTutorialSettings()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen once the user has turned to something else, and the
+        // current baby may be changed elsewhere in the meantime.
+        dropWaitingRow()
+        requestedBabyId = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to remove its callback, so it comes first.
+        dropWaitingRow()
         _binding = null
     }
 
     private fun setupObserver() {
         viewModel.accessToken.observe(viewLifecycleOwner) {
+            isAccessTokenLoaded = true
             binding.viewSettings.setAccessToken(it)
+            openWaitingRow()
         }
         // babyInfo is a pair of the baby list and the current baby's id, unpacked here in that
         // order.
         viewModel.babyInfo.observe(viewLifecycleOwner) { (babies, currentBabyId) ->
             binding.viewSettings.setBabies(babies, currentBabyId)
+            openWaitingRow()
         }
         mainViewModel.showTutorialSettingsEvent.observe(viewLifecycleOwner, EventObserver {
             val dataPreferenceManager = DataPreferenceManager.getInstance(requireContext())
@@ -111,7 +151,64 @@
         })
     }
 
+    private fun isDataLoaded(row: DataRow): Boolean = when (row) {
+        DataRow.EDIT_CURRENT_BABY -> {
+            val babyInfo = viewModel.babyInfo.value
+            babyInfo != null && (requestedBabyId == null || babyInfo.second == requestedBabyId)
+        }
+        DataRow.SYNC_FAMILY -> isAccessTokenLoaded
+    }
+
+    /**
+     * Opens the row at once if its data is there. Otherwise the row is held until the data arrives
+     * or the wait limit is reached. Only the latest tap is held.
+     */
+    private fun openWhenLoaded(row: DataRow) {
+        dropWaitingRow()
+        if (isDataLoaded(row)) {
+            openDataRow(row)
+        } else {
+            waitingRow = row
+            binding.root.postDelayed(waitLimitReached, WAIT_LIMIT_MILLIS)
+        }
+    }
+
+    private fun openWaitingRow() {
+        val row = waitingRow ?: return
+        if (isDataLoaded(row)) {
+            openDataRow(row)
+        }
+    }
+
+    private fun openDataRow(row: DataRow) {
+        // Dropped first, because the row may turn out to have nothing to open.
+        dropWaitingRow()
+        when (row) {
+            DataRow.EDIT_CURRENT_BABY -> viewModel.babyInfo.value?.second?.let { showAddEditBaby(it) }
+            // Logged-in users go to the family status screen; everyone else goes to the group
+            // screen.
+            DataRow.SYNC_FAMILY -> if (isLogin) {
+                showScreen(SettingsFragmentDirections.showFamilyStatusFragment())
+            } else {
+                showScreen(SettingsFragmentDirections.showGroupFragment())
+            }
+        }
+    }
+
+    private fun dropWaitingRow() {
+        waitingRow = null
+        _binding?.root?.removeCallbacks(waitLimitReached)
+    }
+
+    private fun showScreen(directions: NavDirections) {
+        dropWaitingRow()
+        findNavController().navigate(directions)
+    }
+
     fun changeCurrentBaby(babyId: Int) {
+        dropWaitingRow()
+        // Set before the request, so that an immediate answer is already compared with it.
+        requestedBabyId = babyId
         viewModel.changeCurrentBaby(babyId)
         // Refreshes the home-screen widget after the change is requested.
         updateAppWidget()
@@ -119,35 +216,32 @@
     }
 
     fun showAddEditBaby(babyId: Int) {
+        dropWaitingRow()
         // Passes babyId under the raw key "babyId" instead of through a generated directions
         // class.
         findNavController().navigate(R.id.showAddEditBabyFragment, Bundle().apply { putInt("babyId", babyId) })
     }
 
     fun showEditCurrentBaby() {
-        // Does nothing while babyInfo has no value yet; otherwise it edits the baby whose id is
-        // the pair's second element.
-        viewModel.babyInfo.value?.second?.let { showAddEditBaby(it) }
+        // Edits the baby whose id is the second element of babyInfo, once the list is loaded and
+        // a switch made just before has arrived.
+        openWhenLoaded(DataRow.EDIT_CURRENT_BABY)
     }
 
     fun showRestore() {
-        findNavController().navigate(SettingsFragmentDirections.showRestoreFragment())
+        showScreen(SettingsFragmentDirections.showRestoreFragment())
     }
 
     fun showSortIcons() {
-        findNavController().navigate(SettingsFragmentDirections.showSortIconFragment())
+        showScreen(SettingsFragmentDirections.showSortIconFragment())
     }
 
     /**
      * ログイン中は家族共有の状態、未ログインなら従来の家族との同期へ
      */
     fun showSyncFamily() {
-        // Logged-in users go to the family status screen; everyone else goes to the group screen.
-        if (isLogin) {
-            findNavController().navigate(SettingsFragmentDirections.showFamilyStatusFragment())
-        } else {
-            findNavController().navigate(SettingsFragmentDirections.showGroupFragment())
-        }
+        // The login state is only known once the token has been delivered.
+        openWhenLoaded(DataRow.SYNC_FAMILY)
     }
 
     fun showLogin() {
@@ -157,10 +251,12 @@
     }
 
     fun showWebView(url: String) {
+        dropWaitingRow()
         WebViewFragment.navigate(findNavController(), url)
     }
 
     fun showTutorial(type: TutorialFragment.Type) {
+        dropWaitingRow()
         analytics.logEvent("view_tutorial")
         TutorialFragment.newInstance(type).show(parentFragmentManager, "TutorialFragment")
     }
@@ -176,6 +272,7 @@
     }
 
     fun requestReview() {
+        dropWaitingRow()
         analytics.logEvent("review")
         ReviewUtil.requestReviewFlow(requireActivity())
     }
@@ -191,6 +288,7 @@
     }
 
     fun introduceToFriends() {
+        dropWaitingRow()
         analytics.logEvent("introduce")
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
